On the IPTV purchase screen, the receiver and option rows are thrown away and built again each time a packages response arrives. A receiver or option the user has already picked loses its mark, and a receiver description the user has opened closes again, even when the new response offers exactly the same entries.

Entries that are still offered, recognised by their name, should keep their mark and opened description across responses, while their data is refreshed. Entries no longer offered must disappear, new ones must start clean, and the order must follow the response. Packages and durations must behave as today.

The receivers section begins by calling removeAllViews on its layout and then creates one row per receiver. The options section does the same with its own layout. Whatever the user did to those rows lives in the row views themselves: the radio button's mark and, for a receiver, whatever the info button did to the description. Once the views are dropped, that state goes with them, because nothing in either loop puts it back. The loops set text, tag and click listeners, and no line there sets a check on the radio button.

This matters because a response is not a one-time event. The renderer is handed to bindStates together with the view model's packagesResult, so it probably runs again whenever choices on the screen lead to a new packages result. A user who picks a receiver and then changes something else would see the receiver unmarked. The selection the fragment holds may well still be there, in which case the screen and the state behind it disagree.

The package and duration sections already keep their rows: they trim only the surplus children after their loops. The obvious step is to copy that and reuse rows by index. I don't think index reuse is right here. Packages get their checked state from the response, so it doesn't matter which old row an item lands on. Receiver and option rows carry state that only the user set, and with index reuse a mark could move to a different receiver when the list shifts.

So the match has to be by identity. The items in these loops offer receiverName, description and optionName, and the name is what the user recognises. Comparing whole items through the root tag is tempting, but it relies on how those classes define equality, and a changed description would then cost the user the mark. I compare the name with the text the row's radio button already shows, so no extra key needs storing.

To refresh a kept row I need its holder, not just its view. Package and duration holders can be obtained again from a child view, but the receiver and option sections only ever use create and inflate, and I don't want to assume more than that. The renderer can simply remember the holders it made. The two holder types have no common type that I can rely on, so I put the logic in a small generic class, ChoiceRows, which is told how to reach a holder's root and label. The renderer has one instance for receivers and one for options.

ChoiceRows.render goes through the items in order. For each it takes the first unused remembered row showing the same name, or creates a row if there is none, then binds the item and puts the row at the item's index. Taking a row out of the pool covers duplicate names: two receivers both called "HD Box" match the first and second old rows in turn, never the same one twice. A null name is treated as empty text, which is what a text view shows after being given null.

Take receivers "HD Box" and "4K Box", with "4K Box" marked and its description open, and a new response with the same two names. Today both rows are removed and two new ones appear, with neither the mark nor the open description carried over. With the new lines each name finds its old row, each row is already at its index, and placeRow returns without touching the layout. Only text, tag and listeners are renewed, so the mark and the open description stay.

Now let the next response hold "Mini Box" and "4K Box". "Mini Box" matches nothing, so a row is created and moved to index 0, in front of the two old rows. "4K Box" is then found behind "HD Box" and moved to index 1. That leaves "HD Box" at index 2, and trimming to two rows removes it. The result is the response's order, with the mark still on "4K Box". Reuse by index would have put "4K Box" on its old row here, but it would also have given "Mini Box" the former "HD Box" row with whatever state that had.

Moving a row means removing it and adding it again at the new index. A detached view keeps its own checked state and visibility, so nothing is lost, and its layout parameters travel with it. Rows already in position are left alone, which is kinder than emptying the section and re-adding everything. If a creation call returned a row that was not attached, placeRow would still put it in the section, so the order does not hinge on where a new row first lands.

One trap comes with remembering holders: the fragment's view can be recreated while a renderer is still alive. The remembered roots would then belong to the old layout, and adding them to the new one would throw because they still have a parent. I therefore only consider rows whose root's parent is the section being rendered. Anything else is forgotten and built anew. The fragment probably constructs a new renderer with each view, but the check is cheap and removes the dependency.

Listeners are set again on kept rows, because they capture the item and should see the new one. ReceiverToggleListener needs a check here: it receives the receiver and the row, and it probably decides from the row's description whether to open or close. If it tracked that on the receiver item instead, the first tap on a kept open row might appear to do nothing. The select listeners take the fragment, the row and the item, which remains a correct set for a kept row.

Trimming surplus rows is now needed in four places, and the package and duration sections already contain the same chain: drop, copy to a list, reverse, remove. I move it into one trimRows function and use it everywhere. For packages and durations the same children go in the same order, so nothing changes there. The explanation of why the rows are copied first belongs with that function, and the comment in the package loop shrinks to what happens to rows 3 and 4.

Some comments would become false and have to follow: the header's claim that receiver and option rows are rebuilt from empty, the remark that the section was just emptied when the card is hidden, and the note that receiver rows are created fresh. Card visibility still depends only on whether the list has entries. An empty list trims every row away, so a receiver that vanishes and comes back later starts clean. I leave alone whatever selection the fragment holds for an entry that is no longer offered, since that is a separate question.

Tests should render twice into the same view. The same names should keep the same row views, the radio mark and the description's visibility, while a changed description text appears and the tag is the new item. A shifted list should give the response's order with the mark on the same name, and a new name should arrive unmarked. I'd also cover two equal names, a null list after a filled one, and a second render into a fresh view, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Renders a packages response into the fragment's views, section by section: packages, durations,
- * receivers, options and total price. Package and duration rows are reused by index and surplus
- * rows are trimmed, while receiver and option rows are rebuilt from empty on every call. Each row
+ * receivers, options and total price. Package and duration rows are reused by index, because the
+ * response carries their whole state. Receiver and option rows are reused by name, because their
+ * radio mark and opened description are known only to the row. Surplus rows are trimmed. Each row
  * keeps its data item in its view tag and gets a listener that calls back into the same fragment,
  * which is passed for both fragment arguments.
  */
 package app.iptv.purchase
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.rows.OptionRowHolder
@@ -27,6 +29,16 @@
     private val fragment: BuyLinkedIPTVAccountFragment
 ) : (IptvAccountPackagesResponse) -> Unit {
 
+    // Rows of the two single-choice sections, remembered from one response to the next.
+    private val receiverRows = ChoiceRows<ReceiverRowHolder>(
+        rootOf = { it.root },
+        labelOf = { it.radioButton.text }
+    )
+    private val optionRows = ChoiceRows<OptionRowHolder>(
+        rootOf = { it.root },
+        labelOf = { it.radioButton.text }
+    )
+
     override fun invoke(response: IptvAccountPackagesResponse) {
         with(fragment) {
             // Made clickable again on every response, whatever the content.
@@ -48,9 +60,7 @@
                 packages.forEachIndexed { index, pkg ->
                     val itemView = if (index < container.childCount) {
                         // The existing child at this index is rebound. With 3 packages and 5 rows,
-                        // rows 0–2 are rebound here and rows 3–4 are removed after the loop. Those
-                        // rows are copied to a list first and removed last to first, so removal
-                        // does not disturb the iteration.
+                        // rows 0–2 are rebound here and rows 3–4 are removed after the loop.
                         PackageRowHolder.bind(container.getChildAt(index))
                     } else {
                         // When the list is longer than the current rows, a new row is inflated
@@ -86,10 +96,7 @@
                 }
 
                 // Remove unused package rows
-                container.children.drop(packages.size)
-                    .toList()
-                    .asReversed()
-                    .forEach(container::removeView)
+                container.trimRows(packages.size)
 
                 // ─────────────────────────────────────────────
                 // Durations section
@@ -147,30 +154,30 @@
                 }
 
                 // Remove unused duration rows
-                durationsSection.children.drop(durations.size)
-                    .toList()
-                    .asReversed()
-                    .forEach(durationsSection::removeView)
+                durationsSection.trimRows(durations.size)
 
                 // ─────────────────────────────────────────────
                 // Receivers section
                 // ─────────────────────────────────────────────
-                requireView().findViewById<LinearLayout>(R.id.receiversSection).removeAllViews()
-                // The card is hidden when the receiver list is null or empty; the section was just
-                // emptied, so no stale rows remain.
+                val receivers = listOfReceivers.orEmpty()
+                val receiversSection = requireView().findViewById<LinearLayout>(R.id.receiversSection)
+                // The card is hidden when the receiver list is null or empty; rendering the empty
+                // list below then removes every row.
                 requireView().findViewById<MaterialCardView>(R.id.receiversLayout).isVisible =
-                    listOfReceivers.orEmpty().isNotEmpty()
+                    receivers.isNotEmpty()
                 requireView().findViewById<TextView>(R.id.receiverTitle).text =
                     title2?.takeIf { it.isNotEmpty() }
                         ?: getString(R.string.add_cv_receiver)
 
-                // Unlike packages and durations, receiver rows are created fresh on every
-                // response.
-                listOfReceivers.orEmpty().forEach { receiver ->
-                    ReceiverRowHolder.create(
-                        fragment.layoutInflater,
-                        requireView().findViewById<LinearLayout>(R.id.receiversSection)
-                    ).apply {
+                // A receiver that is still offered keeps its row, and with it the radio mark and
+                // the opened description. Text, tag and listeners always come from the new item.
+                receiverRows.render(
+                    section = receiversSection,
+                    items = receivers,
+                    nameOf = { it.receiverName },
+                    create = { ReceiverRowHolder.create(fragment.layoutInflater, receiversSection) }
+                ) { row, receiver ->
+                    row.apply {
                         radioButton.text = receiver.receiverName
                         root.tag = receiver
                         descriptionView.text = receiver.description
@@ -184,20 +191,24 @@
                 // ─────────────────────────────────────────────
                 // Options section
                 // ─────────────────────────────────────────────
-                requireView().findViewById<LinearLayout>(R.id.optionsSection).removeAllViews()
+                val options = listOfOptions.orEmpty()
+                val optionsSection = requireView().findViewById<LinearLayout>(R.id.optionsSection)
                 // Same pattern as receivers: the options card shows only when at least one option
                 // exists.
                 requireView().findViewById<MaterialCardView>(R.id.optionsLayout).isVisible =
-                    listOfOptions.orEmpty().isNotEmpty()
+                    options.isNotEmpty()
                 requireView().findViewById<TextView>(R.id.optionsTitle).text =
                     title4?.takeIf { it.isNotEmpty() }
                         ?: getString(R.string.please_select_one_of_the_options)
 
-                listOfOptions.orEmpty().forEach { option ->
-                    OptionRowHolder.inflate(
-                        fragment.layoutInflater,
-                        requireView().findViewById<LinearLayout>(R.id.optionsSection)
-                    ).apply {
+                // An option that is still offered keeps its row and its radio mark.
+                optionRows.render(
+                    section = optionsSection,
+                    items = options,
+                    nameOf = { it.optionName },
+                    create = { OptionRowHolder.inflate(fragment.layoutInflater, optionsSection) }
+                ) { row, option ->
+                    row.apply {
                         radioButton.text = option.optionName
                         root.tag = option
                         radioButton.setOnClickListener(OptionSelectListener(fragment, this, option, fragment))
@@ -232,3 +243,62 @@
         }
     }
 }
+
+/**
+ * The rows of one single-choice section, remembered between responses so that an entry still on
+ * offer keeps what the user did to its row.
+ *
+ * Rows are matched by the name they show. A row is never reused for another name, so the state of
+ * one entry cannot pass to a different one.
+ */
+private class ChoiceRows<H>(
+    private val rootOf: (H) -> View,
+    private val labelOf: (H) -> CharSequence?
+) {
+    private var rows: List<H> = emptyList()
+
+    /** Makes [section] show exactly [items], in their order, and binds each item to its row. */
+    fun <T> render(
+        section: LinearLayout,
+        items: List<T>,
+        nameOf: (T) -> CharSequence?,
+        create: () -> H,
+        bind: (H, T) -> Unit
+    ) {
+        // Rows left over from an earlier view of the fragment sit in another layout and cannot be
+        // added to this one.
+        val reusable = rows.filter { rootOf(it).parent === section }.toMutableList()
+
+        rows = items.mapIndexed { index, item ->
+            val name = nameOf(item)?.toString().orEmpty()
+            val match = reusable.indexOfFirst { labelOf(it)?.toString().orEmpty() == name }
+            // A matched row leaves the pool, so two entries of the same name get a row each.
+            val row = if (match >= 0) reusable.removeAt(match) else create()
+
+            bind(row, item)
+            section.placeRow(rootOf(row), index)
+            row
+        }
+
+        // Every row in use now stands before the rows of entries no longer offered.
+        section.trimRows(items.size)
+    }
+}
+
+/** Moves [row] to [index]; a row already standing there is not detached. */
+private fun LinearLayout.placeRow(row: View, index: Int) {
+    if (getChildAt(index) === row) return
+    removeView(row)
+    addView(row, index)
+}
+
+/**
+ * Removes all rows after the first [count]. They are copied to a list first and removed last to
+ * first, so removal does not disturb the iteration.
+ */
+private fun LinearLayout.trimRows(count: Int) {
+    children.drop(count)
+        .toList()
+        .asReversed()
+        .forEach { removeView(it) }
+}
